The custom coordinate settings hold a precision for the X, Y and elevation axes, but all a caller can do is read the bare number. Every screen that shows or stores a coordinate has to work out the rounding itself, along with what an unset precision means, so results can drift apart.

Let the settings object turn an X, Y or elevation value into text at that axis's own precision. Halves round away from zero, exponent notation never appears, an unset precision keeps all decimals, and a value that is not a finite number gives empty text. Existing behaviour stays as it is.

The object stores three precisions, one per axis, and the comment above them says that -1 means none is set. Around them there are only plain getters and setters. A caller that holds a coordinate and this object can ask how many decimals are wanted, but cannot ask for the value in that form. The knowledge of how to apply the number, and of what -1 stands for, has to live in each caller.

That matters because more than one part of the program deals with these numbers. The GPS panel reads the X and elevation precisions from this object, and the layer settings code stores the Y and elevation ones under keys that speak of decimal accuracy. From that naming I take the precision to be a count of decimal places, which the field comment does not say today. Each reader probably does its own rounding, and that still has to be checked before any of them moves over to the new methods.

Take an X of 39512345.678 with accuracyX set to 2. Under the present lines the object can only give back the 2. If the caller simply joins the double to a string, it gets 3.9512345678E7, because Java switches to exponent notation from ten million upwards. Projected coordinates can easily be that large, so this is an ordinary input. With the new method the same object gives 39512345.68. With accuracyX left at -1 it gives 39512345.678, every decimal kept and no exponent.

I want one public method per axis, each passing its own precision to a single private helper. A single public method taking a value and a precision would leave the caller to pair the right precision with the right axis, and mixing up accuracyX and accuracyY is exactly the slip that keeping them in this object should prevent. Three small methods next to the matching accessors also fit how the class is laid out. The rules themselves are written once, in the helper.

For the conversion I prefer BigDecimal to String.format. String.format without a locale follows the device language and can write a comma as the decimal separator, which is bad for text that may end up in a data field. It also has no natural form for keeping every decimal, so the unset case would need a second path. BigDecimal covers both cases with toPlainString, and the precision only decides whether setScale is called first.

How the BigDecimal is made matters too. The constructor that takes a double uses the exact binary value, so 2.675 is really slightly less than it looks and would round to 2.67 at two places. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP gives 2.68, which is what someone looking at the number expects. I put that reason in a comment, since the two forms look interchangeable and a later tidy-up could easily swap them.

The check for an unset precision should be on the sign and not on equality with -1. The setters accept any int, and setScale with a negative scale is legal: it would round 1234.5 at -2 to the nearest hundred. Nobody choosing decimal places means that, so any negative precision keeps all decimals. Zero is a real choice and gives a whole number with no decimal point, so the test has to let zero through to the rounding.

A missing elevation could plausibly arrive as NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. An exception from a display helper would be harsh, and the text NaN in a field would be worse. Returning an empty string fits, because the string fields of this class also start empty. A small negative elevation such as -0.004 at two places comes out as 0.00, since BigDecimal has no negative zero, so no stray minus sign appears.

Nothing that exists today changes its result. The accessors keep their names and values, the defaults stay at -1, and the new methods hold no state, so there is no new field for the parcel to carry. The comment on the precisions should grow to say that they count decimal places and what the new methods do with -1, because that rule now has an effect inside the class. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should give the three axes different precisions, say 1, 2 and 3, and format 12.5 on each, expecting 12.5, 12.50 and 12.500, so that a swapped precision is caught. Beyond that they should pin 39512345.678 both at -1 and at 2, 2.675 at 2, some value at 0, -0.004 at 2, and NaN with both infinities giving empty text. These are plain JVM calculations apart from the Parcelable types the class mentions, so they should need little set-up.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自定义坐标对象
@@ -56,8 +59,9 @@
     private String isUsedAVGCoordinate = ""; //是否使用高斯均值通用坐标 6
     private String projectionMethod =""; //投影法，为1或3时，保存的经纬度为真值
     /**
-     * -1 means no precision is set. The six-argument constructor leaves all three precisions at
-     * -1.
+     * Number of decimal places for each axis. -1 means no precision is set, and the format
+     * methods then keep every decimal of the value. The six-argument constructor leaves all
+     * three precisions at -1.
      */
     private int accuracyX = -1; //X轴精度
     private int accuracyY = -1; //y轴精度
@@ -152,6 +156,14 @@
         this.accuracyX = accuracyX;
     }
 
+    /**
+     * Returns an X value as text with accuracyX decimal places. formatWithAccuracy describes the
+     * rules that all three axes share.
+     */
+    public String formatX(double x) {
+        return formatWithAccuracy(x, accuracyX);
+    }
+
     public int getAccuracyY() {
         return accuracyY;
     }
@@ -160,12 +172,47 @@
         this.accuracyY = accuracyY;
     }
 
+    /**
+     * Returns a Y value as text with accuracyY decimal places. formatWithAccuracy describes the
+     * rules that all three axes share.
+     */
+    public String formatY(double y) {
+        return formatWithAccuracy(y, accuracyY);
+    }
+
     public int getAccuracyElevation() {
         return accuracyElevation;
     }
 
     public void setAccuracyElevation(int accuracyElevation) {
         this.accuracyElevation = accuracyElevation;
+    }
+
+    /**
+     * Returns an elevation as text with accuracyElevation decimal places. formatWithAccuracy
+     * describes the rules that all three axes share.
+     */
+    public String formatElevation(double elevation) {
+        return formatWithAccuracy(elevation, accuracyElevation);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places and pads with zeros where needed. A
+     * negative accuracy counts as not set and keeps every decimal. The text always uses a point
+     * as separator and never an exponent. NaN and infinite values give an empty string.
+     */
+    private static String formatWithAccuracy(double value, int accuracy) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these values and would throw.
+            return "";
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 becomes 2.68 at two
+        // places. new BigDecimal(value) would use the binary value and give 2.67.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (accuracy >= 0) {
+            decimal = decimal.setScale(accuracy, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
     }
 
     @Override
